For the current evaluation, the cache can only say whether results exist at all. hasEvaluationResults accepts a language but ignores it, so asking about English says yes when only German forms came in. For pending questionnaires of the current evaluation there is no question to ask, although their languages are already loaded. Callers should be able to ask, for results and pending questionnaires alike, whether the current evaluation has any in a given language or in any language. hasEvaluationResults should therefore respect its language; null must still mean any language, and the answers across all evaluations must not change.

The cache keeps four sets of languages: results and pending questionnaires, each once overall and once limited to the current evaluation. The class comment says loadData fills all four, so the information for evaluation-scoped questions is already being paid for on every load. What falls short is the reading side, and that is where I intend to work.

Two things are wrong there. hasEvaluationResults takes a p_language, calls ensureLoaded and then returns only whether evalLanguages is non-empty, so the parameter has no influence on the answer. And pendingEvalLanguages, documented as the pending languages limited to the current evaluation, has no query method that reads it. hasPending consults pendingLanguages, which covers every evaluation, so it cannot stand in.

An example makes the first problem concrete. Say evalLanguages holds only German while resultLanguages holds German and English, because an earlier evaluation was run in English. Today hasResults for English is true, which is right, but hasEvaluationResults for English is true as well, simply because the German entry makes the set non-empty. With the language taken into account, the second answer becomes false, while German still gives true and null still gives true.

The rule I want already exists twice, in hasResults and in hasPending: a null language asks whether the set is non-empty, and a specific language matches if the set contains null or contains that language. Copying it into two more methods would leave four versions to keep in step, and hasEvaluationResults shows how easily one of them drifts. I prefer a single private static matches that receives the set and the language, with all four query methods calling ensureLoaded and then delegating to it. The scope is then nothing more than the choice of set.

I considered putting a flag on hasResults and hasPending to switch to the current evaluation. That would leave hasEvaluationResults as a third spelling of the same question, and a bare boolean at a call site says little. The class already puts the scope in the method name, so hasEvaluationPending beside hasEvaluationResults follows the existing pattern. Handing out the sets themselves is worse still, because the null wildcard inside them would become every caller's problem.

That wildcard needs care. Without an active context, loadData puts null into the sets and returns, and the meaning is that every language matches. Once hasEvaluationResults looks at the language, a plain contains would turn this situation from true into false. Because matches checks for the null entry before the specific one, hasEvaluationResults for English with a set holding just null remains true, as it is today. The comment beside those null entries names only hasResults and hasPending as honouring the wildcard, so it has to be widened to all query methods.

The empty set is the other edge. The evaluation-scoped sets are filled only if the matching overall set is non-empty, so a catalog without any results leaves evalLanguages empty. Then matches gives false for null, since the set is empty, and false for any language, since neither null nor that language is contained. That equals today's answer for hasEvaluationResults. For pending questionnaires the same reasoning applies to pendingEvalLanguages.

Moving hasResults and hasPending onto the shared rule must not alter what they return. hasResults joins its two contains calls with a single bar and hasPending uses the short-circuit form; on HashSet lookups both produce the same boolean, so settling on the short-circuit version only skips a second lookup when the wildcard is there. Their null branch is the same isEmpty test in both cases. With pendingLanguages holding German, hasPending gives true for German, false for English and true for null, before and after.

For convenience I also want argument-free questions for the evaluation scope. hasAnyResults and hasAnyPending already wrap the null call for the overall scope, and QuestionCatalog2 uses exactly these two in its conditions on its cache field. Adding hasAnyEvaluationResults and hasAnyEvaluationPending spares callers from passing a bare null and having to know what it means. The existing two keep their signatures and bodies, so those conditions behave as they do now.

The change a caller can notice is that hasEvaluationResults becomes stricter for a non-null language. I think this is what the parameter promises, but any caller that passes a language while really wanting to know whether anything exists in the evaluation should move to the argument-free form or pass null. Whether such callers exist still has to be checked. Keeping the loose answer and adding a strict method next to it would avoid that check, but it would leave an existing parameter that misleads everyone who reads the signature.

Nothing has to change in how the data is loaded. The sets are already there, so the new questions cost one set test each after ensureLoaded, and no query is added or altered. The comments should follow, though: the class comment gains the rule for asking with a language or with null, the pending evaluation set names its reader, and the wildcard comment covers both scopes. Saving remains the no-op that the class comment describes.

A test should pin down the difference between the scopes: German in the current evaluation and English only in an older one, with hasResults true for both and hasEvaluationResults true for German and false for English. The same arrangement for pending questionnaires should give true and false from hasEvaluationPending. Beyond that I would check the null argument against a filled and an empty set, and the case without an active context, where all four query methods must return true for any language as well as for null.

@@ -4,6 +4,8 @@
  * evaluation. The LazyLoadable base supplies ensureLoaded and the catalog as syncRoot; loadData
  * fills the four sets with up to eight queries, and the query methods call ensureLoaded before
  * reading. The evaluation-scoped queries run only once the matching overall set is non-empty.
+ * Each set can be asked about one language or, by passing null, about any language at all; the
+ * overall and the evaluation-scoped questions follow the same matching rule.
  * Saving does nothing and reports success.
  */
 package SourceFile;
@@ -33,7 +35,7 @@
     private Set evalLanguages     = new HashSet();
     /**
      * Pending languages limited to the current evaluation; filled only when pendingLanguages is
-     * non-empty.
+     * non-empty. Read by hasEvaluationPending.
      */
     private Set pendingEvalLanguages = new HashSet();
 
@@ -55,9 +57,9 @@
 
             // Without an active context every language matches.
             if (!AppContext.isInitialized()) {
-                // A null entry acts as a wildcard: hasResults and hasPending treat a set
-                // containing null as matching every language, and the null-language checks see a
-                // non-empty set.
+                // A null entry acts as a wildcard: all query methods, overall and
+                // evaluation-scoped, treat a set containing null as matching every language, and
+                // the null-language checks see a non-empty set.
                 resultLanguages.add(null);
                 pendingLanguages.add(null);
                 evalLanguages.add(null);
@@ -260,41 +262,72 @@
     public final boolean hasResults(Language p_language) {
         ensureLoaded();
 
-        // A null language asks whether any result exists; with no active context the set holds
+        return matches(resultLanguages, p_language);
+    }
+
+    /**
+     * Whether the current evaluation has raw results in the given language, or in any language when
+     * p_language is null.
+     */
+    public final boolean hasEvaluationResults(Language p_language) {
+        ensureLoaded();
+
+        // evalLanguages stays empty when resultLanguages is empty, so the answer is then false.
+        return matches(evalLanguages, p_language);
+    }
+
+    public final boolean hasAnyResults() {
+        return hasResults(null);
+    }
+    public final boolean hasAnyPending() {
+        return hasPending(null);
+    }
+
+    /**
+     * Whether the current evaluation has raw results, whatever their language.
+     */
+    public final boolean hasAnyEvaluationResults() {
+        return hasEvaluationResults(null);
+    }
+
+    /**
+     * Whether the current evaluation has pending questionnaires, whatever their language.
+     */
+    public final boolean hasAnyEvaluationPending() {
+        return hasEvaluationPending(null);
+    }
+
+    public final boolean hasPending(Language p_language) {
+        ensureLoaded();
+
+        return matches(pendingLanguages, p_language);
+    }
+
+    /**
+     * Whether the current evaluation has pending questionnaires in the given language, or in any
+     * language when p_language is null.
+     */
+    public final boolean hasEvaluationPending(Language p_language) {
+        ensureLoaded();
+
+        // pendingEvalLanguages stays empty when pendingLanguages is empty, so the answer is then
+        // false.
+        return matches(pendingEvalLanguages, p_language);
+    }
+
+    /**
+     * The matching rule shared by all four sets.
+     */
+    private static boolean matches(Set p_languages, Language p_language) {
+        // A null language asks whether there is any entry; with no active context the set holds
         // null and so counts as non-empty.
         if (p_language == null) {
-            return !resultLanguages.isEmpty();
+            return !p_languages.isEmpty();
         }
 
         // A set containing null, as filled without an active context, matches every language;
         // otherwise only an exact member matches.
-        return (resultLanguages.contains(null) | resultLanguages.contains(p_language));
-    }
-
-    public final boolean hasEvaluationResults(Language p_language) {
-        ensureLoaded();
-        // True when the evaluation-scoped queries found a language, which needs resultLanguages to
-        // be non-empty first, or when no context is active.
-        return !evalLanguages.isEmpty();
-    }
-
-    public final boolean hasAnyResults() {
-        return hasResults(null);
-    }
-    public final boolean hasAnyPending() {
-        return hasPending(null);
-    }
-
-    public final boolean hasPending(Language p_language) {
-        ensureLoaded();
-
-        // Null asks for any pending questionnaire; a stored null entry, from an inactive context,
-        // matches every specific language.
-        if (p_language == null) {
-            return !pendingLanguages.isEmpty();
-        }
-
-        return (pendingLanguages.contains(null) || pendingLanguages.contains(p_language));
+        return (p_languages.contains(null) || p_languages.contains(p_language));
     }
 
     @Override
